The notice ticker repeats itself in ways that make it awkward to change. Moving to a row is spelled out twice: the scroll tick and the list setter each set the current position and then push the text into the switcher. Each of the two child rows gets its own copy of an identical click handler. The row styling is buried inside the factory, with every field access fully qualified. I want one place that decides how a row is shown, one click handler, and plain row-building code. The ticker must behave exactly as it does today.

Today `scrollTask` and `setTextList` both do the same two steps. They assign `currentId`, then hand `textList.get(currentId)` to the switcher. The only difference is the call that shows it: the tick uses `setText`, which plays the in and out animations, and the setter uses `setCurrentText`, which swaps the text without them. The two paths have drifted apart only in that call and in their comments. Any later change to how a row is shown, such as also updating something tied to `currentId`, would have to be made twice and kept in step by hand.

The factory installed in `setText(float, int, int)` has a similar problem. Its `makeView` builds a fresh anonymous `OnClickListener` each time it runs. A `TextSwitcher` calls the factory for both of its children, so there are two identical listener objects. Each one reads `itemClickListener` and `currentId` from the outer view at click time. Nothing in them belongs to a particular child, so one listener held in a field can serve both. The factory body also spells out `VerticalTextview.this.textSize`, `.padding` (four times) and `.textColor`. That makes a five-line styling routine hard to read.

I plan three moves. First, add a private `showRow(int index, boolean animate)` that sets `currentId`, fetches the text, and calls `setText` or `setCurrentText` depending on the flag. The tick then becomes `showRow((currentId + 1) % textList.size(), true)`, and `setTextList` becomes `showRow(0, false)`. Second, add a `rowClickListener` field that holds the single shared listener. Third, move the body of `makeView` into a private `makeRowView()` on the outer class, where the style fields can be named plainly. The factory just returns its result.

I considered dropping the boolean and always animating. That would change what a freshly set list looks like, because row 0 would slide in instead of appearing at once, and the class comment relies on `setCurrentText` there. I also considered capturing the style values as final locals in `setText` and leaving the fields alone. That would make the fields pointless, and the factory's reads of the fields are part of how the styling works today. Reading the fields from an outer-class method keeps exactly the same timing. The comment about children being built while the factory is set stays true, because `setFactory` still calls `makeView`, which now delegates straight to `makeRowView`.

Order of operations inside `showRow` matters for edge cases. I keep the assignment to `currentId` before `textList.get(index)`, as both old paths had it. So an empty list passed to `setTextList` still leaves `currentId` at 0 and still throws `IndexOutOfBoundsException` from `get(0)`, matching the comment there. The tick's `isEmpty` guard stays outside `showRow`, so an empty list still just reposts. The shared listener is a field initializer, so it exists before any caller can reach `setText`. The home screen calls `setText` right after finding the view, so the listener is in place before the factory runs.

Here are two worked inputs. With three rows and `currentId` at 2, the old tick computes (2 + 1) % 3 = 0, sets `currentId` to 0 and animates in row 0. The new tick passes 0 to `showRow` with `true`, which sets `currentId` to 0 and calls `setText` on row 0. The result is the same. Calling `setTextList` with ["a", "b"] used to set `currentId` to 0 and call `setCurrentText("a")`. Now `showRow(0, false)` does exactly that. Tapping either child still reports whatever `currentId` holds at that moment.

Nothing public changes. `setText`, `setTextList`, `startAutoScroll`, `setAnimTime`, `setTextStillTime`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The home fragment calls them in the order style, still time, animation time, start, list, listener, and all of that keeps working. I need to move the comment about `setText` playing the animations into `showRow`, since that is where the call now lives. The remark about wrap-around stays at the tick.

A test should pin three things. After `setTextList` the displayed text is row 0 and the reported click position is 0. After one tick with a three-row list the click reports 1, and after three ticks it wraps back to 0. Both switcher children should carry the same click handler and report the same position when tapped. The test should also check that an empty list still throws from `setTextList`.

@@ -40,14 +40,24 @@
         @Override
         public void run() {
             if (!textList.isEmpty()) {
-                // Wraps around, so with three rows currentId goes 0, 1, 2, 0. setText plays the in
-                // and out animations.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+                // Wraps around, so with three rows currentId goes 0, 1, 2, 0.
+                showRow((currentId + 1) % textList.size(), true);
             }
             // Reposts even when the list is empty, so a list set later is picked up on the next
             // tick. With stillTime still 0, it reposts at once.
             handler.postDelayed(this, stillTime);
+        }
+    };
+    /**
+     * Shared by both switcher children: reports the index of the row currently shown, whichever
+     * child view was tapped.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(currentId);
+            }
         }
     };
 
@@ -67,25 +77,19 @@
         setFactory(new ViewFactory() {
             @Override
             public View makeView() {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(VerticalTextview.this.textSize);
-                textView.setPadding(VerticalTextview.this.padding, VerticalTextview.this.padding,
-                        VerticalTextview.this.padding, VerticalTextview.this.padding);
-                textView.setTextColor(VerticalTextview.this.textColor);
-                textView.setSingleLine();
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Reports the index of the row currently shown, whichever child view
-                            // was tapped.
-                            itemClickListener.onItemClick(currentId);
-                        }
-                    }
-                });
-                return textView;
+                return makeRowView();
             }
         });
+    }
+
+    private TextView makeRowView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setSingleLine();
+        textView.setOnClickListener(rowClickListener);
+        return textView;
     }
 
     public void setTextStillTime(long time) {
@@ -116,8 +120,21 @@
         textList.addAll(titles);
         // Shows row 0 without animation and resets the position, so the next tick moves to row 1.
         // An empty list throws at get(0).
-        currentId = 0;
-        setCurrentText(textList.get(0));
+        showRow(0, false);
+    }
+
+    /**
+     * Makes the row at index current; setText plays the in and out animations, setCurrentText
+     * does not.
+     */
+    private void showRow(int index, boolean animate) {
+        currentId = index;
+        String text = textList.get(index);
+        if (animate) {
+            setText(text);
+        } else {
+            setCurrentText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
